The keyboard layout chooser shows its entries as "title (name)", but the property holds only the name. A user who types what the list shows, just the title, or the name in different case gets that text stored as is, and it may match no layout. Emptying the field stores an empty string rather than no layout.

Typed text that clearly means one layout should be stored as that layout's name and appear that way in the field. Blank text should mean no layout. Unknown or ambiguous text must be kept as typed, and values already saved must not change merely by being displayed.

The box is editable and its items are plain layout names, but the renderer swaps the shown text for the title followed by the name in brackets. So the string the user reads in the list is not the string the property needs. The action listener passes chooser.getSelectedItem() straight to the superclass setValue, whatever it is, and for typed input that is the raw text of the field.

Take a layout named en_us with the title US English. The list shows "US English (en_us)". If someone types that text, or only "US English", the property receives it literally today, and a lookup by name probably finds nothing. With the new handling, both inputs end up as en_us, and so does "EN_US" or "en_us" with a trailing space, unless the manager already accepts the text exactly as typed.

Clearing has a similar gap. The list has a null entry for that purpose, but a user who deletes the text and presses Enter gets the Swing editor's empty string, so the property becomes "" instead of null. Treating blank typed text as null makes both ways of clearing agree. Whitespace alone counts as blank too, since no one can mean a layout by it.

I could make the box non-editable, which would remove the mismatch at once, but the renderer comment explicitly allows typed and unknown names, and a project may refer to a layout that is not present on this machine. I could also put the combined text into the model as the items, but then every stored value would have to be translated in both directions. Keeping names as items and interpreting only what is typed is the smaller step, and picking from the list works as it does now.

The delicate part is telling typing apart from loading. The setValue override calls chooser.setSelectedItem, which fires the same listener, so resolving on every event would silently rewrite a saved "" or a saved title just because the property is displayed. JComboBox already marks the difference: it fires with the action command comboBoxEdited when the editor's text is committed, and with its ordinary command for a programmatic or list selection. I resolve only for the former, so loaded values go through untouched. A boolean set around setSelectedItem would also work, but it would duplicate what the event already says.

For matching, text that KeyboardLayoutManager.get already accepts is kept exactly as typed, which preserves what a correct name does today. Otherwise I compare the trimmed text, ignoring case, with each layout's name and with its list text, and either of those settles the matter immediately because the name is part of both. A title is weaker evidence, since nothing here guarantees that titles are unique. I therefore count title matches and use one only if it is the sole match. If two layouts are both titled US English, that text stays as typed rather than becoming whichever comes first. The loop has to finish before a title is trusted, so a later layout whose name matches still wins.

When the resolved name differs from the text, the field should show what is stored, so I select the name in the box before storing it. JComboBox suppresses nested action events while it is firing one, so I cannot rely on the second selection to reach the listener again. The resolved value therefore goes to the superclass setValue directly in the same pass. That call must remain the superclass one, because the override would set the selection yet again, and the existing comment about this moves along with the call.

The renderer and the matching must agree on the list text, otherwise typing what is shown could quietly stop working when the format is adjusted. One small helper builds that string for both, with the same format as now. The title is converted with String.valueOf before it is compared, because the present code only concatenates it and I do not want to depend on more than that. The class comment also needs a sentence on typed text, since the listener no longer merely mirrors the selection.

Tests should commit text through the combo editor and check both the stored value and the selected item: the list text, a unique title, a name in the wrong case, a blank, an unknown name and a title shared by two layouts. They should also call setValue with "" and with a title and confirm that each survives unchanged, since that separation is the easiest thing to break later. A plain selection of the null entry should still store null.

@@ -2,7 +2,8 @@
  * Edits a keyboard-layout property with an editable combo box that lists a null entry followed by
  * the name of every layout from KeyboardLayoutManager. initComponents builds the box and its
  * renderer, and init fills the model. setValue and the action listener keep the box selection and
- * the stored property value in step.
+ * the stored property value in step. Text typed by the user is first resolved to a layout name where
+ * it clearly means one layout, while values passed to setValue are kept exactly as they are.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -20,6 +21,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class KeyboardNameEditor extends ConfiguratorEditorSupport {
+
+    // The action command JComboBox uses when text from its editor is committed. Selections made from
+    // the list or by setSelectedItem carry a different command.
+    private static final String TYPED_COMMAND = "comboBoxEdited";
 
     private JComboBox<String> chooser;
 
@@ -43,7 +48,7 @@
                 if (value instanceof String s) {
                     KeyboardLayout layout = KeyboardLayoutManager.get(s);
                     if (layout != null) {
-                        setText(layout.title() + " (" + layout.name() + ")");
+                        setText(listText(layout));
                     }
                 }
 
@@ -51,15 +56,57 @@
             }
         });
         panel.add(chooser, "push, grow");
-        // This calls the superclass setValue rather than this class's override, because the
-        // override sets the selected item, which can fire this listener again.
-        chooser.addActionListener(e -> super.setValue(chooser.getSelectedItem()));
+        chooser.addActionListener(e -> storeChooserValue(TYPED_COMMAND.equals(e.getActionCommand())));
     }
 
     @Override
     public void setValue(Object value) {
         super.setValue(value);
         chooser.setSelectedItem(value);
+    }
+
+    private void storeChooserValue(boolean typed) {
+        Object selected = chooser.getSelectedItem();
+        if (typed && selected instanceof String text) {
+            String name = resolveLayoutName(text);
+            if (!text.equals(name)) {
+                // JComboBox fires no nested action event, so the name is still stored below.
+                chooser.setSelectedItem(name);
+            }
+            selected = name;
+        }
+        // This calls the superclass setValue rather than this class's override, because the
+        // override sets the selected item again.
+        super.setValue(selected);
+    }
+
+    // Returns the name of the layout that the typed text means, or null for blank text. Text that
+    // matches no layout, or only a title shared by several layouts, is returned as typed.
+    private static String resolveLayoutName(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (KeyboardLayoutManager.get(typed) != null) {
+            return typed;
+        }
+
+        String titleMatch = null;
+        int titleMatches = 0;
+        for (KeyboardLayout layout : KeyboardLayoutManager.getAllLayouts()) {
+            if (text.equalsIgnoreCase(layout.name()) || text.equalsIgnoreCase(listText(layout))) {
+                return layout.name();
+            }
+            if (text.equalsIgnoreCase(String.valueOf(layout.title()))) {
+                titleMatch = layout.name();
+                titleMatches++;
+            }
+        }
+        return titleMatches == 1 ? titleMatch : typed;
+    }
+
+    private static String listText(KeyboardLayout layout) {
+        return layout.title() + " (" + layout.name() + ")";
     }
 
     @Override
